The profile screen's refresh only repeats the profile load. The collectors that fill the other sections (level, XP, rank, referral money, visible ads, revenue sharing and so on) are started once, so a section whose collector has ended keeps its old values until the screen is opened anew. Repeated refreshes also let several loads run side by side, and a slow early one can overwrite newer data.

Refresh should bring every section back to life without doubling collectors that are still running, including the auth user sync. Whenever a profile load is requested, it should replace the one in progress. The start order on first opening must not change.

The view model starts its work in `init`. Seven collectors go out through `viewModelScope.launch`, then `loadProfile()` runs, and then four flows wrapped in `OperatorFlow` and the `AuthUserSync` coroutine follow. `launch` and `launchIn` both return a `Job`, but the present code drops every one of them. After construction the class therefore cannot tell which of its twelve section coroutines are still alive.

The `REFRESH` branch in `onAction` calls `loadProfile()` and nothing else. That function sets `refreshing` to false and launches a new `ProfileLoader`. Whatever `ProfileLoader` fills is fetched again, but the twelve section coroutines are not touched. If one of them has finished, because its source completed or because it was a single fetch, nothing in these lines starts it again.

I cannot say from here which collectors really end. The auth user flow and the events warnings flow are exposed through `asStateFlow()`, and collecting a state flow does not complete by itself, so those two probably stay alive as long as the scope does. `AuthUserSync` is launched without a flow and is probably a single run. The visible ads and revenue sharing flows come from repository functions and could be of either kind. The solution should therefore not depend on my guess, but should ask each job for its state at the moment of the refresh.

The second problem is in `loadProfile()` itself. Each call launches another `ProfileLoader` without looking at the previous one. Suppose the loader from `init` is still waiting for a slow response and the user taps refresh twice. Under the present lines three loaders are active at once, and whichever finishes last decides what the screen shows, even if it is the oldest one.

The simplest remedy for the sections would be to run the whole `init` body again on refresh. That would put a second collector beside every one that is still alive, and each further tap would add another set. Cancelling all twelve and starting them again would avoid the duplicates, but it would also tear down healthy collectors that are already following their source. I prefer the middle way: a section that is still active stays as it is, and a section that has ended is started again.

For that I keep the jobs in a map, `sectionJobs`, keyed by a small private enum with one value per section. `startIfEnded` looks up the job of a section and calls the given start block only when there is no active job, and then it stores the new job. On first opening the map is empty, so all twelve blocks run. On a refresh only the ended ones do.

The body of `init` moves into `startProfile()`, which both `init` and the `REFRESH` branch call. Having one function for both keeps the two paths from drifting apart when somebody adds a section later. It also keeps the order of the first start: the seven direct collectors, then the load, then visible ads, `AuthUserSync`, revenue sharing, the auth user and the events warnings. The map and the job of the load have to be declared above `init`, because Kotlin initialises properties in textual order and `startProfile()` uses both of them during construction.

For the load I choose the opposite policy, namely that the newest call wins. Ignoring a refresh while a load is active looks tempting, but a hanging load would then make the refresh button useless, and a loader that keeps collecting would disable it for good. `loadProfile()` is also public, and a caller who asks for a load presumably wants data from that moment on. So each call cancels the previous job and launches a fresh loader, which keeps the promise that every call leads to a new load.

The order inside `loadProfile()` matters a little. I cancel first, then set `refreshing` to false, then launch. If the old loader reacts to its cancellation at once and touches the flag, the reset still comes after it. Cancellation is cooperative, however, so an old loader that works on another dispatcher may run its cleanup slightly later. If `ProfileLoader` catches every exception and turns cancellation into an error state, that could show up briefly, and this still has to be checked in the loader.

Take a concrete case. `AuthUserSync` has finished, the XP collector is still active, and the user taps refresh once. Under the present lines one new `ProfileLoader` starts and `AuthUserSync` does not run again. Under the new lines the job stored for `USER_XP` reports `isActive` as true and is left alone, the job stored for `AUTH_USER_SYNC` reports false, so the sync runs again, and the loader starts as before. With the slow first load and two quick taps, the first two loaders are cancelled and only the third stays active.

Running `AuthUserSync` again on refresh is a visible consequence, and I consider it right: somebody who refreshes the profile expects the user data to be brought up to date as well. Two quick taps do not run it twice in parallel, because the second tap finds the job of the first still active, unless that run has already finished.

A restarted section does not reset its part of the state first. The values on the screen remain until the new collector reports, so a refresh does not make the sections flicker back to their starting values. The repository casts are now evaluated when a section starts. On first opening that is still inside `init`, so a wrong implementation fails there just as it does now. The jobs also remain children of `viewModelScope`, so clearing the view model still ends them, and I need nothing extra in `onCleared`.

I do not add any handling for collectors that fail with an exception. An uncaught exception in a launched coroutine goes to the scope's handling today, and it still does. Swallowing it so that a later refresh could recover would be a different decision with its own consequences, so I leave that behaviour alone.

A test should pin down four things. A refresh starts a section again after its flow has completed, and it leaves a flow that is still open with exactly one subscriber. Two calls to `loadProfile()` in a row leave one active load, with the first one cancelled. The first opening starts every section once, with the load between the seven direct collectors and the rest. With fake repositories whose flows the test can complete by hand, the subscriber count is enough to observe the section cases.

@@ -4,8 +4,9 @@
  * deps. Some collectors are started directly with launch. The visible-ads, revenue-sharing,
  * auth-user and events-warnings flows are wrapped in OperatorFlow and started with launchIn, so
  * every collector is cancelled with the scope. User input reaches onAction, which mostly turns a
- * click into a navigation event through sendEvent, while REFRESH calls loadProfile again. The
- * countdown timer is held here so that onCleared can cancel it.
+ * click into a navigation event through sendEvent, while REFRESH loads the profile again and
+ * restarts the collectors that have ended. The countdown timer is held here so that onCleared can
+ * cancel it.
  */
 package app.selvovo.com.presentation.home.profile
 
@@ -15,6 +16,7 @@
 import events.EventsRepository
 import flowops.OperatorFlow
 import k9.H_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -82,6 +84,13 @@
     ),
 ) {
     /**
+     * The latest job of each section. A job that is no longer active marks a section that the next
+     * refresh starts again. Both job properties must stay above init, which already uses them.
+     */
+    private val sectionJobs = mutableMapOf<ProfileSection, Job>()
+    private var loadJob: Job? = null
+
+    /**
      * This view model owns the timer and cancels it in onCleared. It stays null until something
      * assigns it.
      */
@@ -92,36 +101,78 @@
     var refreshing = false
 
     init {
-        viewModelScope.launch(block = LevelRewardProgressCollector(this, null))
-        viewModelScope.launch(block = NextLevelRewardsCollector(this, null))
-        viewModelScope.launch(block = LevelProgressCollector(this, null))
-        viewModelScope.launch(block = UserLevelCollector(this, null))
-        viewModelScope.launch(block = UserXpCollector(this, null))
-        viewModelScope.launch(block = RankCollector(this, null))
-        viewModelScope.launch(block = ReferralMoneyCollector(this, null))
+        startProfile()
+    }
+
+    /**
+     * Runs once from init and again for each REFRESH click. It always starts a new load, but it
+     * starts a section only if that section has no active collector, so a refresh revives the ended
+     * ones and never doubles the others.
+     */
+    private fun startProfile() {
+        startIfEnded(ProfileSection.LEVEL_REWARD_PROGRESS) {
+            viewModelScope.launch(block = LevelRewardProgressCollector(this, null))
+        }
+        startIfEnded(ProfileSection.NEXT_LEVEL_REWARDS) {
+            viewModelScope.launch(block = NextLevelRewardsCollector(this, null))
+        }
+        startIfEnded(ProfileSection.LEVEL_PROGRESS) {
+            viewModelScope.launch(block = LevelProgressCollector(this, null))
+        }
+        startIfEnded(ProfileSection.USER_LEVEL) {
+            viewModelScope.launch(block = UserLevelCollector(this, null))
+        }
+        startIfEnded(ProfileSection.USER_XP) {
+            viewModelScope.launch(block = UserXpCollector(this, null))
+        }
+        startIfEnded(ProfileSection.RANK) {
+            viewModelScope.launch(block = RankCollector(this, null))
+        }
+        startIfEnded(ProfileSection.REFERRAL_MONEY) {
+            viewModelScope.launch(block = ReferralMoneyCollector(this, null))
+        }
         // The first load starts after the seven directly launched collectors and before the
         // flow-based collectors below are attached.
         loadProfile()
 
         // The repositories in deps are cast to concrete types here, so any other implementation
         // makes init throw ClassCastException.
-        val visibleAdsFlow = (deps.visibleAdsRepository as VisibleAdsRepository).getVisibleAdsFlow()
-        OperatorFlow(6, visibleAdsFlow, VisibleAdsCollector(this, null)).launchIn(viewModelScope)
-
-        viewModelScope.launch(block = AuthUserSync(this, null))
-
-        val revenueSharingFlow =
-            (deps.revenueSharingRepository as RevenueSharingRepository).getVisibleRevenueSharingProgressFlow()
-        OperatorFlow(6, revenueSharingFlow, RevenueSharingCollector(this, null)).launchIn(viewModelScope)
+        startIfEnded(ProfileSection.VISIBLE_ADS) {
+            val visibleAdsFlow = (deps.visibleAdsRepository as VisibleAdsRepository).getVisibleAdsFlow()
+            OperatorFlow(6, visibleAdsFlow, VisibleAdsCollector(this, null)).launchIn(viewModelScope)
+        }
+
+        startIfEnded(ProfileSection.AUTH_USER_SYNC) {
+            viewModelScope.launch(block = AuthUserSync(this, null))
+        }
+
+        startIfEnded(ProfileSection.REVENUE_SHARING) {
+            val revenueSharingFlow =
+                (deps.revenueSharingRepository as RevenueSharingRepository).getVisibleRevenueSharingProgressFlow()
+            OperatorFlow(6, revenueSharingFlow, RevenueSharingCollector(this, null)).launchIn(viewModelScope)
+        }
 
         // asStateFlow gives the collector a read-only view, so it can observe the current user but
         // cannot emit new values into the repository's flow.
-        val authUserFlow = deps.userRepository.authUserFlow.asStateFlow()
-        OperatorFlow(6, authUserFlow, AuthUserCollector(this, null)).launchIn(viewModelScope)
-
-        val eventsWarningsFlow =
-            (deps.eventsRepository as EventsRepository).eventsWarningsFlow.asStateFlow()
-        OperatorFlow(6, eventsWarningsFlow, EventsWarningsCollector(this, null)).launchIn(viewModelScope)
+        startIfEnded(ProfileSection.AUTH_USER) {
+            val authUserFlow = deps.userRepository.authUserFlow.asStateFlow()
+            OperatorFlow(6, authUserFlow, AuthUserCollector(this, null)).launchIn(viewModelScope)
+        }
+
+        startIfEnded(ProfileSection.EVENTS_WARNINGS) {
+            val eventsWarningsFlow =
+                (deps.eventsRepository as EventsRepository).eventsWarningsFlow.asStateFlow()
+            OperatorFlow(6, eventsWarningsFlow, EventsWarningsCollector(this, null)).launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Calls start and stores its job, unless the job stored for the section is still active.
+     */
+    private inline fun startIfEnded(section: ProfileSection, start: () -> Job) {
+        if (sectionJobs[section]?.isActive != true) {
+            sectionJobs[section] = start()
+        }
     }
 
     override fun onCleared() {
@@ -129,19 +180,21 @@
     }
 
     /**
-     * This runs once from init and again for each REFRESH click. Each call launches a fresh
-     * ProfileLoader in viewModelScope.
+     * This runs once from init and again for each REFRESH click. Each call cancels the load still in
+     * progress, if any, and launches a fresh ProfileLoader in viewModelScope, so that a slow earlier
+     * load does not overwrite the result of a later one.
      */
     fun loadProfile() {
+        loadJob?.cancel()
         refreshing = false
-        viewModelScope.launch(block = ProfileLoader(this, null))
+        loadJob = viewModelScope.launch(block = ProfileLoader(this, null))
     }
 
     /**
      * Maps each action to exactly one outcome. Most ProfileClicks values become the
      * ProfileNavigation event of the same name. WithdrawAction passes its withdrawFor category
-     * into OpenWithdrawal, and PAYOUT opens payment setup. REFRESH reloads instead of navigating,
-     * and any other action is ignored.
+     * into OpenWithdrawal, and PAYOUT opens payment setup. REFRESH reloads the profile and revives
+     * ended sections instead of navigating, and any other action is ignored.
      */
     fun onAction(action: ProfileAction) {
         when (action) {
@@ -161,7 +214,7 @@
                 sendEvent(OpenPaymentSetup())
             }
 
-            ProfileClicks.REFRESH -> loadProfile()
+            ProfileClicks.REFRESH -> startProfile()
             ProfileClicks.LEVELS -> sendEvent(ProfileNavigation.LEVELS)
 
             ProfileClicks.PREMIUM -> sendEvent(ProfileNavigation.PREMIUM)
@@ -176,4 +229,22 @@
             else -> Unit
         }
     }
+
+    /**
+     * The parts of the screen that have a coroutine of their own, apart from the profile load.
+     */
+    private enum class ProfileSection {
+        LEVEL_REWARD_PROGRESS,
+        NEXT_LEVEL_REWARDS,
+        LEVEL_PROGRESS,
+        USER_LEVEL,
+        USER_XP,
+        RANK,
+        REFERRAL_MONEY,
+        VISIBLE_ADS,
+        AUTH_USER_SYNC,
+        REVENUE_SHARING,
+        AUTH_USER,
+        EVENTS_WARNINGS,
+    }
 }
